The user tests check isolation between records in only one place: updating carol's theme leaves dave's theme alone. Nothing checks the other ways the same data could leak. Carol's Editor role could show up on another site or on dave. A preference update could spill onto the same user's other site or other preference name. Deleting one user could break the other's login. The session filter is only tried for dave. I want cases that pin each of these boundaries, so a store that drops the site or user from its key fails a test.

The test class drives the host's user tags through a shared runner context and reads the results back with GetVar and GetObj. Setup installs the tables and adds carol and dave straight into SystemUsers and SystemUserAttr. Most assertions confirm that something written can be read back. Carol gets Editor on site 7, her theme comes back as dark, she logs in as carol with display name Carol, and after deletion her site 7 role list is empty. Only one test asks whether data stays where it was put: updatingOneUsersPreferenceLeavesTheOtherUsers, which shows the preference update is keyed by user id.

That leaves several keys unchecked. GetUserRoles takes both USER and SITE. Today the only read after SetUser uses exactly the user and site that were written. A role store that ignored SITE, or returned the saved roles for any user, would still hand back Editor for carol on site 7, and the test would pass. Preferences are keyed by user id, site and name, but the update test varies only the user. An update that matched on user and name alone would go unnoticed. Deletion is only checked from the deleted user's side. Nothing shows that dave can still log in, or keeps his display name and preferences, after carol is removed. The session test filters by USER=dave and checks that ini0 belongs to dave. A filter that happened to return the most recently created session would also satisfy that, because dave's session is created second.

I prefer to add cases rather than rework the existing ones. The file's pattern is a single run with several commands sharing the context, followed by assertions. The isolation checks fit that pattern with tags the file already calls in exactly the same form. For roles I extend the first run of the main test. After carol is saved with Editor on site 7, I read her roles on site 8 into r8 and dave's roles on site 7 into rd, each through rolelist.GetAll. The deletion part of the same test already expects GetAll on an empty role list to give an empty string, not null. I use that same expectation for both new reads. Under the present lines neither value is checked at all. Under the new lines, a store that leaked the role would give "Editor" where "" is expected, and the test would fail.

Preferences get a test of their own next to the user-keyed one. Carol gets theme dark on site 7 and on site 8, plus a second name, lang, set to en on site 7. Then only her site 7 theme is updated to blue. The three reads are stored as objects through the "name=" prefix, the same way c and d are read now. The expected values are blue for site 7 theme, dark for site 8 theme and en for site 7 lang. An update keyed only on user and name would turn the site 8 theme blue. One keyed only on user and site would turn lang blue. Each mistake breaks a different assertion.

Deletion also gets its own test rather than an extension of the main one. The main test logs carol in, logs her out and then deletes her. Adding dave's login there would mix two sessions' worth of login state into one story. In the new test dave first gets a theme, then carol is deleted. After that, dave logs in with pw2, his login name, displayable name and user name are read, and his preference is fetched. Expected are errno 0, ok "true", who "dave", shown "Dave", dname "dave" and the preference "light". I leave out any assertion on logging carol in after deletion. The file only pins the wrong-password outcome, not what an unknown user gives, and I will not guess whether that is "false" or an error.

For sessions I add a second filtered GetAll with PREFIX=exp and USER=carol, and read the user of exp0. The comment in that test already says GetAll with PREFIX sets the prefixed Total and numbered objects. So expTotal should be "1" and expuser "carol". Together with the existing dave filter, this rules out a filter that returns the wrong session for one of the two users. The comment above the run gets one more sentence saying so.

The class Javadoc currently lists what happens to the users: role, preference, login, deletion, refusals, session listing. It gets a closing clause saying these records are checked to stay with the user and site they belong to. That keeps it true to the new cases. The comment on the first run also needs a sentence for the two extra reads. As it stands it says the last tag maps dave's id to his name, and that stops being true once the role reads follow.

Nothing existing loosens. Every current command and assertion stays as it is. The new commands in the first run are appended after the existing ones, so the values of id, roles and dname are produced exactly as before, and errno is still expected to be 0. Setup is untouched, so each new test starts from the same two users. The variable and object names I introduce (other, droles, st7, st8, lang, dname, pref, expTotal, expuser) do not collide with names read elsewhere in the same test.

One edge to keep in mind is that the role reads for site 8 and for dave go through GetUserRoles for a user or site that has never had roles set. I assume this gives an empty list rather than an error, as for the deleted user. If the host disagreed, the unchanged errno assertion at the top of the test would report it, rather than the failure hiding behind a null variable.

@@ -19,7 +19,8 @@
 /**
  * Through the runner's session two host users are added, one gets a role and a
  * preference, logs in and out, and is deleted; a bad password and a missing USER are refused; publishing
- * sessions are listed, all and of one user.
+ * sessions are listed, all and of one user. Roles, preferences, deletion and session filters are also
+ * checked to stay with the user and site they were made for.
  */
 public class UserJobTest extends RunnerSession {
 
@@ -51,16 +52,21 @@
 	public void usersGetRolesPreferencesLogInAndOutAndAreDeleted() {
 		// Loads the first user by name, gives it Editor on site 7 through a role list, and saves
 		// it. The roles are then read back into a fresh list r2, so the assertion sees what was
-		// stored. The last tag maps the second user's id back to its name.
+		// stored. The next tag maps the second user's id back to its name. The role is then looked
+		// for on site 8 and on the second user, where both lists must come back empty.
 		run("usermanager.GetUserFromName USERNAME=carol OBJVARNAME=u", "ccuser.GetID NAME=u VARNAME=id",
 				"usermanager.GetUserRoles USER=uid=carol,ou=people SITE=7 OBJVARNAME=r", "rolelist.Add NAME=r ROLE=Editor",
 				"ccuser.SetSiteRoles NAME=u SITE=7 OBJECT=r", "usermanager.SetUser OBJECT=u",
 				"usermanager.GetUserRoles USER=uid=carol,ou=people SITE=7 OBJVARNAME=r2", "rolelist.GetAll NAME=r2 VARNAME=roles",
-				"usermanager.GetUserName USER=uid=dave,ou=people VARNAME=dname");
+				"usermanager.GetUserName USER=uid=dave,ou=people VARNAME=dname",
+				"usermanager.GetUserRoles USER=uid=carol,ou=people SITE=8 OBJVARNAME=r8", "rolelist.GetAll NAME=r8 VARNAME=other",
+				"usermanager.GetUserRoles USER=uid=dave,ou=people SITE=7 OBJVARNAME=rd", "rolelist.GetAll NAME=rd VARNAME=droles");
 		assertEquals(0, ics.GetErrno());
 		assertEquals("uid=carol,ou=people", ics.GetVar("id"));
 		assertEquals("Editor", ics.GetVar("roles"));
 		assertEquals("dave", ics.GetVar("dname"));
+		assertEquals("", ics.GetVar("other"));
+		assertEquals("", ics.GetVar("droles"));
 
 		// Preferences are keyed by user id, site and name; the "pref=" prefix stores the method's
 		// return value as object pref, which is read with GetObj, not GetVar.
@@ -100,6 +106,22 @@
 	}
 
 	@Test
+	public void updatingAPreferenceLeavesOtherSitesAndNames() {
+		// One user has the same theme on two sites and a second preference name on the first site.
+		// Updating the theme on site 7 must leave site 8's theme and site 7's lang as they were.
+		run("com.zalralix.xcelerate.site.UserPreferencesTable#addUserPreference uid=carol,ou=people 7 theme dark",
+				"com.zalralix.xcelerate.site.UserPreferencesTable#addUserPreference uid=carol,ou=people 8 theme dark",
+				"com.zalralix.xcelerate.site.UserPreferencesTable#addUserPreference uid=carol,ou=people 7 lang en",
+				"com.zalralix.xcelerate.site.UserPreferencesTable#updateUserPrefence uid=carol,ou=people 7 theme blue",
+				"st7=com.zalralix.xcelerate.site.UserPreferencesTable#getUserPreference uid=carol,ou=people 7 theme",
+				"st8=com.zalralix.xcelerate.site.UserPreferencesTable#getUserPreference uid=carol,ou=people 8 theme",
+				"lang=com.zalralix.xcelerate.site.UserPreferencesTable#getUserPreference uid=carol,ou=people 7 lang");
+		assertEquals("blue", ics.GetObj("st7"));
+		assertEquals("dark", ics.GetObj("st8"));
+		assertEquals("en", ics.GetObj("lang"));
+	}
+
+	@Test
 	public void wrongPasswordFailsAndMissingUserIsAnError() {
 		// A wrong password is not an error: errno stays 0 and ok is "false".
 		run("usermanager.LoginUser USERNAME=dave PASSWORD=nope VARNAME=ok");
@@ -121,6 +143,24 @@
 	}
 
 	@Test
+	public void deletingOneUserLeavesTheOtherUsersLoginAndPreference() {
+		// The second user gets a preference, then only the first user is deleted. The second user
+		// still logs in under its own login and display names and keeps its preference.
+		run("com.zalralix.xcelerate.site.UserPreferencesTable#addUserPreference uid=dave,ou=people 7 theme light",
+				"usermanager.DeleteUser USER=uid=carol,ou=people",
+				"usermanager.LoginUser USERNAME=dave PASSWORD=pw2 VARNAME=ok", "usermanager.GetLoginUserName VARNAME=who",
+				"com.zalralix.xcelerate.jsp.usermanager.Getlogindisplayableusername varname=shown",
+				"usermanager.GetUserName USER=uid=dave,ou=people VARNAME=dname",
+				"pref=com.zalralix.xcelerate.site.UserPreferencesTable#getUserPreference uid=dave,ou=people 7 theme");
+		assertEquals(0, ics.GetErrno());
+		assertEquals("true", ics.GetVar("ok"));
+		assertEquals("dave", ics.GetVar("who"));
+		assertEquals("Dave", ics.GetVar("shown"));
+		assertEquals("dave", ics.GetVar("dname"));
+		assertEquals("light", ics.GetObj("pref"));
+	}
+
+	@Test
 	public void theTimeZoneTagSetsTheUsersTimeZone() {
 		// Settimezone is called through its tag class with lower-case attributes, and the value is
 		// read back through the ccuser tag.
@@ -133,11 +173,15 @@
 	public void sessionsAreListedWithoutStatusAndByUser() {
 		// Two sessions of different types for different users. GetAll with PREFIX sets
 		// <prefix>Total and objects <prefix>0 onward, so allTotal counts both sessions. Filtering
-		// by USER gives iniTotal 1, and ini0 belongs to the second user.
+		// by USER gives iniTotal 1, and ini0 belongs to the second user. Filtering by the first user
+		// likewise gives expTotal 1 with exp0 belonging to it, not the later-created session.
 		run("sessiontable.Install", "sessiontable.Create TYPE=Export USER=carol VARNAME=s1", "sessiontable.Create TYPE=Mirror USER=dave VARNAME=s2",
-				"sessiontable.GetAll PREFIX=all", "sessiontable.GetAll PREFIX=ini USER=dave", "session.GetUser NAME=ini0 VARNAME=iniuser");
+				"sessiontable.GetAll PREFIX=all", "sessiontable.GetAll PREFIX=ini USER=dave", "session.GetUser NAME=ini0 VARNAME=iniuser",
+				"sessiontable.GetAll PREFIX=exp USER=carol", "session.GetUser NAME=exp0 VARNAME=expuser");
 		assertEquals("2", ics.GetVar("allTotal"));
 		assertEquals("1", ics.GetVar("iniTotal"));
 		assertEquals("dave", ics.GetVar("iniuser"));
+		assertEquals("1", ics.GetVar("expTotal"));
+		assertEquals("carol", ics.GetVar("expuser"));
 	}
 }
